A points tile does not always carry every part, but the row is drawn as if it did. A tile with no link still gets a learn-more button, and tapping it tries to open a blank address. A tile with no subtitle, body text or picture keeps those empty views in its row.

Rows should show only the optional parts a tile really has: no subtitle, body text, button or image, and no space held for them, when the tile leaves them out. The title always stays. Scrolling must never carry a missing or present part over from another tile.

The bind code treats a tile as if every field were filled. It writes `description` into `blockSubtitle`, writes the styled `additionalInfo` into `blockText`, and gives `blockButton` a click listener whatever `learnMoreLinkUrl` holds. Only the image looks at its input: a blank `imageUrl` loads null, which clears the picture. Even there the `ImageView` itself stays as it was, so nothing in these lines ever changes the visibility of a view.

The button is the worst case, because it is a control that promises something. With a blank `learnMoreLinkUrl`, a tap passes that blank value to `IntentUtils.openUrl`. How that helper reacts still has to be checked, but no reaction to a blank address can help the user. The text views and the image are a matter of layout: an empty view that is still visible probably keeps at least its margins, and perhaps a fixed height.

Take a tile with title "Bonus week", description "", learnMoreText "Learn more", learnMoreLinkUrl "" and imageUrl "". Today its row has an empty subtitle view, a button labelled "Learn more" whose tap calls `openUrl` with "", and an image view with no picture. Under the new code the subtitle, the button and the image are all `GONE`, so the row shows the title, plus the body text if there is any.

I choose `GONE` over `INVISIBLE` because the wish is for the space to close up as well. The rows are inflated with `parent` and bound one at a time, so differing row heights should be fine for the list. What I do have to check is the layout resource: if one view is positioned relative to another that is now gone, its margins may need a look on a device.

One alternative is to give tiles without a link a separate view type with a smaller layout. With four independent optional parts that would mean up to sixteen combinations, so switching visibility at bind time is much simpler. Another is to drop incomplete tiles in `setItems`, but a tile without a picture is still worth showing, and `getItemCount` should keep matching the list that the caller handed over. I also leave out a switch for the old behaviour, since I see no reason for a screen to want a button that leads nowhere.

Recycling is where this kind of change usually goes wrong. Once a holder's button has been hidden, the next tile bound to that holder must show it again. So the visibility has to be set in both directions on every bind, never only in the empty case. Suppose the "Bonus week" row is recycled for a tile with description "Earn more" and a real link and picture: the bind sets all three views back to `VISIBLE` before the row appears. I put that two-way decision in one small helper, `setPresent`, and build the text helper `showOrCollapse` on top of it, so no call site can handle just one half.

For the body text I test the result of `MarkupReplacer.styleText`, not the raw `additionalInfo`. The styled text is what the user would read, so if the markup leaves only whitespace, the view should collapse too. This keeps the styling call exactly as it is, and `isNullOrBlank` accepts any `CharSequence`, including a styled one. A description of "   " counts as missing for the same reason: it would draw nothing.

For the button, the link alone decides. A tile with a label but no link loses its button. A tile with a link but a blank label keeps it, because the button still works and `learnMoreLinkAltText` still describes it to a screen reader; hiding it would take away a link that works today. When there is no link I also clear the listener, so a hidden button does not hold on to the previous tile's item. When there is a link, the listener is still set anew on each bind and opens the same address as now.

The image keeps its existing `hasContent` test, and that result now drives both the load and the visibility. The order matters: Coil normally takes the target size from the view, and a view that is `GONE` takes no part in layout, so I make it visible before starting the load. In the empty case the null load has to stay even though the view is hidden, because it replaces whatever the holder was loading or showing for its previous tile. The `FIT` scaling is unchanged.

The title is deliberately not optional. It is what identifies a tile, and a tile without one is more likely a content mistake than a design choice, so its line stays as it is and hides nothing. A tile with every field blank therefore still gives a row and still counts in `getItemCount`.

For callers, neither the constructor nor `setItems` changes its signature. The points rewards section builds the adapter with a context and passes it its tiles, and that goes on working; the difference it will notice is that rows with missing parts become shorter. A tile with all its parts filled looks and behaves as before. The comments need to follow: the file header and the `setItems` doc should say which parts are optional, and the holder deserves a note that visibility is decided on every bind.

A test should bind a holder to a full tile and expect all four optional views to be `VISIBLE`, then bind the same holder to a tile with those fields blank and expect all four to be `GONE`, then bind the full tile again. That last step is the one that catches a one-way visibility bug. Separate cases should pin down a link with a blank label, where the button stays, a label with a blank link, where it goes, and a whitespace-only description. The title view should be visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of points reward tiles, one inflated info block per PointsTileDo. Each tile gets a
  * title, a subtitle, styled body text, a learn-more button that opens a URL, and an image loaded
- * with Coil. Callers hand over the whole list through setItems. RecyclerView then asks for the
+ * with Coil. The subtitle, the body text, the button and the image are optional: a tile that leaves
+ * one of them out gets a row without that view, and without the space it would take. The title
+ * always stays. Callers hand over the whole list through setItems. RecyclerView then asks for the
  * count, creates holders from the layout and binds each row from the stored list. The injected
  * image loader must be set before any bind, and the constructor ensures this.
  */
@@ -48,25 +50,56 @@
         val pointsItem = items[position]
 
         holder.blockTitle.text = pointsItem.title
-        holder.blockSubtitle.text = pointsItem.description
-        holder.blockText.text =
+        holder.blockSubtitle.showOrCollapse(pointsItem.description)
+        // The styled result decides, not the raw markup, because it is the text the user would see.
+        holder.blockText.showOrCollapse(
                 MarkupReplacer.styleText(pointsItem.additionalInfo, TypefaceProvider.FontName.Noir, context)
+        )
         holder.blockButton.text = pointsItem.learnMoreText
         holder.blockButton.contentDescription = pointsItem.learnMoreLinkAltText
-        // The listener captures this row's item, so a recycled holder gets a fresh listener on
-        // each bind and never opens the previous row's link.
-        holder.blockButton.setOnClickListener {
-            IntentUtils.openUrl(context, pointsItem.learnMoreLinkUrl)
+        // The link alone decides whether the button shows. A button without a label still works and
+        // has its alt text, but a button without a link leads nowhere.
+        val hasLink = !pointsItem.learnMoreLinkUrl.isNullOrBlank()
+        holder.blockButton.setPresent(hasLink)
+        if (hasLink) {
+            // The listener captures this row's item, so a recycled holder gets a fresh listener on
+            // each bind and never opens the previous row's link.
+            holder.blockButton.setOnClickListener {
+                IntentUtils.openUrl(context, pointsItem.learnMoreLinkUrl)
+            }
+        } else {
+            holder.blockButton.setOnClickListener(null)
         }
 
-        // A blank or empty URL loads no image and clears any picture left from a recycled row.
-        pointsItem.imageUrl.takeIf { it.hasContent() }?.let {
+        // The view must be visible before the load starts, because Coil takes the target size from
+        // it and a collapsed view is not laid out.
+        val imageUrl = pointsItem.imageUrl.takeIf { it.hasContent() }
+        holder.blockImage.setPresent(imageUrl != null)
+        if (imageUrl != null) {
             // FIT scaling keeps the whole image inside the view without cropping.
-            holder.blockImage.load(it, coilImageLoader) {
+            holder.blockImage.load(imageUrl, coilImageLoader) {
                 scale(Scale.FIT)
             }
-        } ?: holder.blockImage.load(null as String?, coilImageLoader)
+        } else {
+            // Loading null clears any picture left from a recycled row.
+            holder.blockImage.load(null as String?, coilImageLoader)
+        }
         holder.blockImage.contentDescription = pointsItem.imageAltText
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when there is only blank text.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        setPresent(!content.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view, or takes it out of the row's layout so that it leaves no gap.
+     */
+    private fun View.setPresent(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardTileViewHolder {
@@ -79,7 +112,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change animation.
+     * Replaces the whole list and redraws every row, with no per-item change animation. A tile may
+     * leave its description, additional info, link or image URL blank; its row then goes without
+     * the matching view. Every tile still gets a row.
      */
     fun setItems(items: List<PointsTileDo>) {
         this.items = items
@@ -89,6 +124,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Holds the views of one row. A recycled holder keeps the visibility that the previous tile
+     * left behind, so each bind must set it for every optional view, shown or not.
+     */
     class DashboardTileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.block_title)
         lateinit var blockTitle: TextView
